The tip bubble on the video upload widget is prepared once, while the view is being constructed. If the video limits in the local config are missing at that moment, the bubble shows an empty format list and a size limit of zero for as long as the view lives. It also never mentions how many videos may be uploaded.

The bubble should describe the limits in force when the user taps the icon. It should leave out a format or size rule that has no configured value, number the remaining rules without gaps, and end with the maximum video count and how many videos are already added. The wording of the existing rules stays.

The tip is assembled in `setShowTip`, which runs from the `init` block. It joins the entries from `getFileType()`, formats the value from `getFileSize()`, and stores the finished HTML in `showHtmlContent`. The `singleClick` listener on `ivTip` only captures that string. Everything the user can read in the bubble is therefore decided during construction, and a later tap does nothing except render the same text again.

That matters because both values have fallbacks. `getFileType()` returns an empty list when `file_type` is null, and `getFileSize()` returns 0L when `file_size` is null. These are reasonable defaults for code that needs a non-null value, but the tip prints them as if they were real limits. When the config probably gets filled in after the screen opens, the view keeps the fallback text even though the two getters would already return the right values.

A concrete input shows the effect. With `file_type` and `file_size` both null at construction, the present code produces "1、可支持视频格式包含：" followed by nothing, and then "2、单个文件大小不得超过 " followed by a formatted zero. Read literally, no format is supported and no file is small enough. If the config later holds [".mp4", ".mov"] and a positive size, the bubble still shows the two broken sentences.

The second gap is the count. `getFileMaxCount()` returns `OssConstance.MAX_VIDEO_UPLOAD_COUNT`, so a limit exists, but neither of the two sentences mentions it, and the header comment says as much. A user who reads the tip to learn the rules finds out about this one only by running into it. The widget already knows how many items are in `llUploadFile`, so the tip can state the limit together with the current number.

The root of the first problem is when the text is built, so I move that work into the click listener. `setShowTip` keeps its single call from `init` and still attaches the listener there, but the listener now calls `buildVideoTipContent()` on each tap. That reads the config and the list at the moment the user asks. I considered calling `setShowTip` again from `onUpLoadFileChanged`, but that callback is about the list, and nothing suggests that it fires when the config changes. Building on tap needs no such signal.

I also don't want to keep the text in a field and refresh it. A field would need an invalidation rule for two independent sources, the config and the item list, and the text is at most three short sentences. Building it again costs two config reads and a little string work per tap, which is nothing a user can notice on an explicit click.

For the content, each rule becomes its own small function that returns the sentence without its number. The format and size functions return null when there is nothing meaningful to say: an empty type list in one case, a size of zero or less in the other. `listOfNotNull` drops the nulls, and the numbers are assigned afterwards from the position in the remaining list. If the numbers stayed inside the sentences, as they are today, a missing format rule would leave a bubble that starts at "2、".

With types [".mp4", ".mov"] and a positive size, the first two sentences come out as they do now: the format sentence still contains "mp4/mov" in bold, and the size sentence still uses `FileUtils.getFormatSize` with 0 as its second argument. A third sentence follows, "3、最多可上传", with the limit in bold and then "已添加 2 个" when two items are in the list. With both config values null, the bubble holds only the count sentence, numbered 1. With only the size missing, the format rule is 1 and the count rule is 2.

The count sentence reports how many videos have been added, not how many may still be added. A remaining number sounds like an invitation, and `onUpLoadFileChanged` shows that the widget also has a state where `isEnableAdd()` is false. In that state, "you can add three more" would be wrong, while "two added" is true either way. It also avoids a negative number if the list ever holds more items than the limit, for instance with data saved under a different limit.

The number of added videos comes from `llUploadFile.childCount`, which `onUpLoadFileChanged` already uses to choose between the placeholder and the list gap. I put that read behind `getAddedVideoCount()` and use it in both places, so that the tip and the layout cannot drift into different ideas of what counts as an added item. The result in `onUpLoadFileChanged` is the same value as before. The helper touches only `mViewBinding`, so it holds no state of its own that would be uninitialised if the base class probably triggers the callback during its own construction.

Leaving a rule out of the tip must not change what the widget accepts. `getFileType()` and `getFileSize()` keep returning an empty list and 0L, because the base class probably uses them for validation and picking. Only the tip interprets these values as "not configured". Whether the base class refuses every file or none when the size is 0L is a separate question that still has to be checked there. In both cases, a printed limit of zero does not help the user.

`buildVideoTipContent()` returns `Spanned`, which is what `Html.fromHtml` returns and what `showTipsBubble` receives today, so one extra import is enough. I keep the single-argument `fromHtml` call, because replacing it is an unrelated platform matter. The dots are removed with a plain string replacement instead of a regular expression, and the result is identical for every entry. Several comments also have to follow: the header and the `init` comment both say that the tip is fixed at construction, and the comments on the three getters should say how the tip treats their values.

A test should pin down that the content follows the config at tap time: construct the view with null values, then supply types and a size, tap, and expect both rules to appear. It should also cover each combination of missing values and check that the numbers run from 1 without a gap. One more case should add items between two taps and expect the added number to change. Finally, with a complete config, the first two sentences should match today's text exactly, including the space before the bold size.

@@ -3,12 +3,14 @@
  * widget. The base class receives the select button and the item container from
  * WorkspaceUploadFileBinding. Allowed formats and single-file size come from the local config's
  * upload_video entry, and the count limit is OssConstance.MAX_VIDEO_UPLOAD_COUNT. The tip bubble
- * is built at construction and lists only formats and size, not the count.
+ * is built on each tap and lists the configured formats and size, then the count limit together
+ * with the number of videos already added.
  */
 package com.jz.workspace.widget.fileuploadview
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
      * gets a 12dp top gap once it holds at least one child, and 0 when it is empty.
      */
     override fun onUpLoadFileChanged() {
-        val size = mViewBinding.llUploadFile.childCount
+        val size = getAddedVideoCount()
         if (!isEnableAdd() && size <= 0) {
             mViewBinding.tvAttachmentName2.visibility = VISIBLE
         } else
@@ -64,39 +66,65 @@
     }
 
     /**
-     * The tip content is fixed when the view is built, since setShowTip reads the config only
-     * here.
+     * Only the tap listener is attached here. The tip content is read at tap time, so limits that
+     * reach the config after construction are still shown.
      */
     init {
         setShowTip()
     }
 
     private fun setShowTip() {
-        // 拼接支持的视频后缀（去掉"."），用"/"分隔
-        val result = StringBuilder()
-        val fileType = getFileType()
-        // Dots are removed and the entries are joined with "/", so [".mp4", ".mov"] becomes
-        // "mp4/mov".
-        fileType.forEachIndexed { index, s ->
-            result.append(s.replace(Regex("\\."), ""))
-            if (index != fileType.size - 1) {
-                result.append("/")
-            }
-        }
-        val showHtmlContent =
-            "1、可支持视频格式包含：<b><font>$result</font></b><br/>2、单个文件大小不得超过 <b><font>${FileUtils.getFormatSize(
-                getFileSize().toDouble(),
-                0
-            )}</font></b>"
-        // Tapping the tip icon shows a bubble titled 注意 with the HTML rendered through
-        // Html.fromHtml.
+        // Tapping the tip icon shows a bubble titled 注意 with freshly built content.
         mViewBinding.ivTip.singleClick {
-            mViewBinding.ivTip.showTipsBubble("注意", Html.fromHtml(showHtmlContent))
+            mViewBinding.ivTip.showTipsBubble("注意", buildVideoTipContent())
         }
     }
 
     /**
-     * Missing video types from config fall back to an empty list.
+     * Puts one rule on each line. Numbers are assigned after the rules without a configured value
+     * are dropped, so they always run from 1 without a gap.
+     */
+    private fun buildVideoTipContent(): Spanned {
+        val rules = listOfNotNull(
+            buildVideoTypeRule(),
+            buildVideoSizeRule(),
+            buildVideoCountRule(),
+        )
+        val htmlContent = rules
+            .mapIndexed { index, rule -> "${index + 1}、$rule" }
+            .joinToString("<br/>")
+        return Html.fromHtml(htmlContent)
+    }
+
+    private fun buildVideoTypeRule(): String? {
+        val fileType = getFileType()
+        if (fileType.isEmpty()) return null
+        // 拼接支持的视频后缀（去掉"."），用"/"分隔
+        // [".mp4", ".mov"] becomes "mp4/mov".
+        val result = fileType.joinToString("/") { it.replace(".", "") }
+        return "可支持视频格式包含：${boldTipText(result)}"
+    }
+
+    private fun buildVideoSizeRule(): String? {
+        val fileSize = getFileSize()
+        if (fileSize <= 0L) return null
+        val result = FileUtils.getFormatSize(fileSize.toDouble(), 0)
+        return "单个文件大小不得超过 ${boldTipText("$result")}"
+    }
+
+    private fun buildVideoCountRule(): String =
+        "最多可上传 ${boldTipText("${getFileMaxCount()}")} 个视频，已添加 ${getAddedVideoCount()} 个"
+
+    private fun boldTipText(text: String): String = "<b><font>$text</font></b>"
+
+    /**
+     * Every child of the list container is one added video.
+     */
+    private fun getAddedVideoCount(): Int = mViewBinding.llUploadFile.childCount
+
+    /**
+     * Missing video types from config fall back to an empty list, and the tip then has no format
+     * rule.
      */
     override fun getFileType(): List<String> {
         return CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.file_type ?:
@@ -104,7 +132,7 @@
     }
 
     /**
-     * A null video file_size becomes 0L.
+     * A null video file_size becomes 0L. The tip has a size rule only when the value is above 0.
      */
     override fun getFileSize(): Long {
         return CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.file_size ?: 0L
@@ -115,6 +143,7 @@
 
     /**
      * The video count limit is a separate constant from the attachment widget's MAX_UPLOAD_COUNT.
+     * The tip shows it next to the number of videos already added.
      */
     override fun getFileMaxCount(): Int {
         return OssConstance.MAX_VIDEO_UPLOAD_COUNT
